The microsite's custom tabs connection only copes with a service that connects once and stays up. If the service process dies, session keeps pointing at the dead connection. When Android reconnects, readyCallback runs a second time, which is unsafe for a caller that waits for one answer. If the service returns no binder, or the binding dies before it ever connects, readyCallback never runs and the caller keeps waiting. We want session to be null while the service is gone and fresh after a reconnect, with the preload still requested on each connection. readyCallback must run exactly once in all these cases.

MicrositeServiceConnection treats the connection as a single event. When the service connects, a opens a session, stores it in session, asks for url to be preloaded and calls readyCallback. A bound service does not behave that simply. Android keeps the binding when the service process dies, reports the loss through onServiceDisconnected, and delivers a new connection on the same object once the process is back. The class has no notion of that cycle, because onServiceDisconnected does nothing and a behaves the same on every call.

The first consequence is a stale session. After the process dies, session still holds the k_2 that was created through the dead connection. Code that reads the property in that window gets an object whose remote end no longer exists, and it cannot tell this from a working session. The property is already nullable and is already null when the service refuses to create a session, so null is the natural way to say that there is no session at the moment.

The second consequence is more serious. Both paths through a end in readyCallback(this), so a reconnect calls it again. MicrositeWrapperActivityPeer uses suspendCancellableCoroutine with a MicrositeServiceConnection? result, and it probably resumes that continuation from readyCallback. A continuation accepts only one resume, and a second one throws IllegalStateException. If the caller is wired that way, a service crash in another process would turn into a crash in ours, on the main thread, well after the caller got its answer.

The third gap is the opposite one, where no answer comes at all. ServiceConnection has two further callbacks, onNullBinding for a service that returns no binder and onBindingDied for a binding that will never deliver another connection. This class overrides neither of them. In the null case a is not called, so readyCallback does not run and a waiting coroutine stays suspended until something else cancels it. The same happens when the binding dies before the first connection.

I want the rule "exactly one notification" to live in one place, so I add a private notifyReady guarded by a readyNotified flag, and every outcome goes through it. The flag is set before readyCallback is invoked, so a callback that throws or re-enters the connection cannot cause a second call. The alternative is to have the caller ignore repeated calls, but that would leave every user of the class to rediscover how binding works, and it would do nothing for the cases where the callback never comes. ServiceConnection callbacks normally arrive on the main thread, so a plain Boolean is enough.

With that helper, a becomes easier to follow if the preload request is a function of its own. It stores the session, calls preload(session) when there is one, and then calls notifyReady() on a single path instead of two. The early return goes away. Inside preload the request itself stays as it is, and a RemoteException is still swallowed, so a failed preload still leads to the notification. I keep the preload on every connection, as happens today, because whatever the old process had prepared has most likely gone with it.

Consider a service that connects, dies and connects again, giving sessions S1 and then S2. At present session goes from S1 to S1 to S2, and readyCallback runs twice, once per connection. With the new behaviour session goes from S1 to null to S2, and readyCallback runs once, after the first preload attempt. The caller keeps the same MicrositeServiceConnection object, so reading its session after the reconnect yields S2 without any further signal.

Now consider a service whose onBind returns null. At present readyCallback runs zero times. With the new behaviour onNullBinding calls notifyReady, so readyCallback runs once with session still null, which is the state a caller already meets when no session can be created. onBindingDied clears session and then calls notifyReady as well. If the first connection had already been announced, that call returns immediately, so a binding that dies late only clears the session.

There are limits I accept. A dead or null binding still has to be released with unbindService, and that belongs to whoever called bind, since this class holds no context. I also do not try to rebind from here. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices simply never call them and keep today's behaviour in those two cases. The constructor, the type of session and logVisualElement stay compatible, so SessionCallback, which reports its events through logVisualElement, needs no change. Whether MicrositeUtilImpl reads session at launch time or holds on to an earlier value still has to be checked.

Tests should drive the callbacks directly with a counting readyCallback. Connect, disconnect and connect again should give one call, a null session in between and the second session at the end, with a preload request for each connection. A connection that yields no session should give one call, and a later successful reconnect should fill session without a second call. onNullBinding alone and onBindingDied alone should each give one call with a null session, and onBindingDied after a normal connection should clear session and leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * When the custom tabs service connects, this opens a session with a SessionCallback and keeps it
  * in session. It then asks the service, through a raw binder call, to preload url, and finally
- * calls readyCallback with itself. readyCallback runs both when no session is created and after
- * the preload attempt, so the caller is notified either way. logVisualElement sends an element
- * tagged with accountId to visualElements.
+ * calls readyCallback with itself. readyCallback runs only once: after the first preload attempt,
+ * or as soon as it is clear that there is no session, no binder or no binding any more. The service
+ * may go away and connect again later; session is null in between and is then replaced.
+ * logVisualElement sends an element tagged with accountId to visualElements.
  */
 package com.google.android.libraries.gstore.shop.webview.microsite
 
@@ -20,7 +21,8 @@
 import com.google.apps.tiktok.sync.internal.y
 
 /**
- * Custom tabs service connection. Keeps the session of the connection and logs visual elements.
+ * Custom tabs service connection. Keeps the session of the current connection, across restarts of
+ * the service, and logs visual elements.
  */
 class MicrositeServiceConnection(
   private val visualElements: y,
@@ -29,17 +31,25 @@
   private val readyCallback: (MicrositeServiceConnection) -> Unit,
 ) : c_2() {
 
+  /** Session of the current connection, or null while there is none. */
   var session: k_2? = null
+
+  /** Whether readyCallback has been called; later connections must not call it again. */
+  private var readyNotified = false
 
   override fun a(name: ComponentName, client: kotlinx.coroutines.g.c_2) {
     client.ag()
     val session = client.aj(SessionCallback(this), null)
     this.session = session
     // Without a session there is nothing to preload, but the caller is still notified.
-    if (session == null) {
-      readyCallback(this)
-      return
+    if (session != null) {
+      preload(session)
     }
+    notifyReady()
+  }
+
+  /** Request the preload of url in the given session. */
+  private fun preload(session: k_2) {
     val uri = Uri.parse(url)
     val extras = Bundle()
     val sessionId = session.a
@@ -73,11 +83,32 @@
         data.recycle()
       }
     } catch (e: RemoteException) {}
+  }
+
+  /** Call readyCallback unless an earlier connection event has already done so. */
+  private fun notifyReady() {
+    if (readyNotified) {
+      return
+    }
+    // Set first, so that a callback that throws or re-enters is not called twice.
+    readyNotified = true
     readyCallback(this)
   }
 
   override fun onServiceDisconnected(name: ComponentName) {
-    // Ignored.
+    // The session died with the service. The binding stays, so a new connection may follow.
+    session = null
+  }
+
+  override fun onBindingDied(name: ComponentName) {
+    // No further connection will arrive, so a caller that is still waiting is released.
+    session = null
+    notifyReady()
+  }
+
+  override fun onNullBinding(name: ComponentName) {
+    // The service offers no binder, so there will never be a session.
+    notifyReady()
   }
 
   /** Log to the given visual element. */
